A single damaged record in a feed's item store can take down far more than itself. An image length field that is huge makes the loader try to allocate that much memory, and the resulting error is not caught anywhere. A record too short to hold an id or timestamp probably breaks the filter and the sort, so the whole feed fails to list. A damaged earlier copy also stops every later save of that item. Damaged records should be rejected with a clear reason, and the rest of the feed should keep working.

Every item in a feed lives in one record store, and everything that loads those records as items goes through fromBytes. That method reads the fixed fields, then two image blocks, each an int length followed by that many bytes. It trusts the length completely. A zero becomes null, and anything else goes straight into new byte[len] followed by readFully. On a well-formed record that is fine. On a damaged one it is the worst place to be trusting.

Take a record whose picture length field reads 0x7FFFFFF0 (2147483632) with a few hundred bytes left after it. The current code asks for a two-gigabyte array, and on a handset that means OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) blocks in save and loadFirst do not stop it, and it unwinds to whatever called them. With a length of -5 the allocation throws NegativeArraySizeException instead. That one is caught, but it says nothing about what went wrong. A length that is positive but larger than what is left allocates the buffer and then fails in readFully with an EOFException, after wasting the memory.

I want fromBytes to check each length against the bytes still left in the record before it allocates anything. The stream wraps a ByteArrayInputStream, so available() on the DataInputStream gives exactly count minus position, and that is cheap and exact. A length below zero or above that figure means the record is damaged. The method should then throw an ordinary Exception that names the field, the length read and the bytes left. For the first example the message becomes "Damaged item record: picture length 2147483632, 317 bytes left" (the last number depends on the record), and no buffer is allocated. Both image blocks need the same check, so I move the length-and-bytes read into one private helper that takes the field name for the message. The stored layout does not change at all. Zero still means no image, and a valid length still reads that many bytes.

The filter and the comparator read raw bytes at fixed offsets. matches reads four bytes at offset 0. compare reads two ints at offsets 4 and 8, so it needs twelve bytes. A record written by save is never that short: the id, the timestamp, three UTF length prefixes, the level, the viewed flag and the two image lengths add up to 28 bytes even when everything is empty. So a shorter record can only be damage. FeedSync.readIntAt probably indexes the array directly, and on an eight-byte record it would throw ArrayIndexOutOfBoundsException at offset 8. Inside enumerateRecords that exception comes out of the store call itself. enumerate catches it and returns null, so one eight-byte record probably leaves the whole feed without a list.

For matches the answer is simple. A record that cannot hold an id cannot be the item being looked for, so null or fewer than four bytes returns false. For compare I pull the timestamp decoding into a small static helper that returns Long.MIN_VALUE when the array is null or shorter than twelve bytes. Damaged records then sort ahead of every real one, in a consistent way, and the sort finishes. Comparing an eight-byte record with a normal one now gives PRECEDES instead of an exception. The masking comment about the low half moves with the decoding into the helper, because it describes that expression and is still true there.

I considered having compare throw a clearer exception instead. The comparator interface cannot throw checked exceptions, though, and any exception there still aborts the enumeration. The aim is to isolate the bad record, not to describe the failure more clearly while still losing the feed. Sorting it first keeps it visible to the enumeration. Reading it then fails in fromBytes with the new message, which the enumerator probably handles as it does other read failures. That still has to be checked in the enumerator, but it is no worse than today.

loadFirst has two weaknesses of its own. It takes only the first matching record id. When nothing matches, it deliberately calls getRecord(0) so that the invalid id throws and the catch turns that into null. The javadoc even says so. It works, but it makes "not found" look exactly like a real failure, and the iterator is never destroyed when hasNextElement or nextRecordId throws. More importantly, if the first record with that id is damaged, the method gives up even when a later record with the same id is intact. The javadoc speaks of "the first record whose id matches", so duplicate ids are clearly expected.

I want loadFirst to walk the matches and try to parse each one, stopping at the first that reads cleanly. A damaged match is skipped. If no intact match exists, the method returns null without touching record 0. The iterator is destroyed in a finally block so it is released on every path. When the first match is intact, the result is exactly what it is today: that item, with its recordId set. The outer catch still turns an openStore failure into null. I update the javadoc to say that matching records that cannot be read are skipped, and drop the getRecord(0) remark, which would no longer be true.

save has a quieter version of the same problem. When an item already has a recordId and has dropped its image bytes after decoding, save rereads the stored record to recover those bytes before rewriting it. If that stored copy is damaged, fromBytes throws, save returns false, and it will keep returning false for that item forever. The viewed flag or a new title never reaches storage. Yet the images in a damaged record cannot be recovered anyway. So I want a failed reread to be tolerated. The item is then written with whatever bytes it still holds, and any image it only holds decoded is written as length 0. The new record is intact, and the in-memory decoded image is kept as before.

This changes the save javadoc. Today it says save returns false on any failure. After the change, a damaged earlier copy does not make it return false, so the javadoc should say it returns false when the record cannot be written, and that a damaged earlier copy only costs its images. The existing comment about images being lost without the reread is still correct for the healthy case and stays as it is.

If the recordId points at a record that no longer exists, for instance after trimRecords deleted it, getRecord throws inside the new inner try and is swallowed. But setRecord on the same id throws right after, so save still returns false. That case behaves as it does today, which I think is right. Silently adding a new record there would be a different decision from the one this task is about.

The callers keep what they get. loadFirst still returns a StoredItem or null, and save still returns a boolean. fromBytes keeps its signature and still throws Exception, which is what RecordEnumerator and save already expect. matches and compare give the same answers on every record that save can produce. I leave openStore, trimRecords and the enumeration bookkeeping alone. They have their own issues, but those are not about damaged records.

A test should build records by hand. One with a picture length of 0x7FFFFFF0 should make fromBytes throw an Exception whose message names "picture", not an Error. A negative icon length should name "icon". A valid record must still round-trip through save and fromBytes unchanged. matches should return false for a three-byte array. compare should return PRECEDES for an eight-byte array against a full record, and EQUIVALENT for two short ones. loadFirst with a damaged first match and an intact second match of the same id should return the second, with its recordId. save over a damaged stored copy should return true and leave a readable record behind.

@@ -111,7 +111,8 @@
     /**
      * Record layout: id int, timestamp long, title, text and link as UTF, level byte, viewed
      * boolean, then picture and icon as int length plus bytes. A length of 0 means no image.
-     * Returns false on any failure, and the store is closed either way.
+     * Returns false if the record cannot be written, and the store is closed either way. A
+     * damaged earlier copy of the record does not stop the save; only its images are lost.
      */
     public static final boolean save(int feedId, StoredItem item)
     {
@@ -126,9 +127,17 @@
             {
                 // Without this, an image decoded by getPicture or getIcon would be written with
                 // length 0 and lost.
-                StoredItem tempItem = fromBytes(recordStore.getRecord(item.recordId));
-                item.pictureBytes = tempItem.pictureBytes;
-                item.iconBytes = tempItem.iconBytes;
+                // If the stored copy is damaged its images cannot be recovered, but the item is
+                // still written so later changes are not blocked by the old record.
+                try
+                {
+                    StoredItem tempItem = fromBytes(recordStore.getRecord(item.recordId));
+                    item.pictureBytes = tempItem.pictureBytes;
+                    item.iconBytes = tempItem.iconBytes;
+                }
+                catch (Exception damaged)
+                {
+                }
             }
 
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -242,28 +251,33 @@
         }
         item.level = dataIn.readByte();
         item.viewed = dataIn.readBoolean();
+        item.pictureBytes = readImageBytes(dataIn, "picture");
+        item.iconBytes = readImageBytes(dataIn, "icon");
+        dataIn.close();
+        return item;
+    }
+
+    /**
+     * Reads one image as written by save: int length plus bytes, 0 meaning no image. A negative
+     * length, or one beyond the end of the record, means the record is damaged; an exception
+     * naming the field is thrown before any buffer is allocated.
+     */
+    private final static byte[] readImageBytes(DataInputStream dataIn, String field) throws Exception
+    {
         int len = dataIn.readInt();
         if (len == 0)
         {
-            item.pictureBytes = null;
-        }
-        else
-        {
-            item.pictureBytes = new byte[len];
-            dataIn.readFully(item.pictureBytes);
-        }
-        len = dataIn.readInt();
-        if (len == 0)
-        {
-            item.iconBytes = null;
-        }
-        else
-        {
-            item.iconBytes = new byte[len];
-            dataIn.readFully(item.iconBytes);
-        }
-        dataIn.close();
-        return item;
+            return null;
+        }
+        int left = dataIn.available();
+        if (len < 0 || len > left)
+        {
+            throw new Exception("Damaged item record: " + field + " length " + len + ", " + left
+                    + " bytes left");
+        }
+        byte[] bytes = new byte[len];
+        dataIn.readFully(bytes);
+        return bytes;
     }
 
     /**
@@ -360,8 +374,8 @@
     }
 
     /**
-     * Returns the first record whose id matches, or null. With no match, recordId stays 0 and
-     * getRecord(0) throws, which yields null.
+     * Returns the first intact record whose id matches, or null. Matching records that cannot be
+     * read are skipped, so a damaged copy does not hide a later intact one.
      */
     public final static StoredItem loadFirst(int feedId, int id)
     {
@@ -374,14 +388,26 @@
             // matches reads this static field, so only one filter is in use at a time.
             StoredItem.filterId = id;
             RecordEnumeration iterator = recordStore.enumerateRecords(new StoredItem(), null, false);
-            if (iterator.hasNextElement())
-            {
-                recordId = iterator.nextRecordId();
-            }
-            iterator.destroy();
-
-            item = fromBytes(recordStore.getRecord(recordId));
-            item.recordId = recordId;
+            try
+            {
+                while (item == null && iterator.hasNextElement())
+                {
+                    recordId = iterator.nextRecordId();
+                    try
+                    {
+                        item = fromBytes(recordStore.getRecord(recordId));
+                        item.recordId = recordId;
+                    }
+                    catch (Exception damaged)
+                    {
+                        item = null;
+                    }
+                }
+            }
+            finally
+            {
+                iterator.destroy();
+            }
         }
         catch (Exception e)
         {
@@ -428,7 +454,12 @@
     /* RecordFilter */
     public boolean matches(byte[] info)
     {
-        // The item id is the first four bytes, as written by save.
+        // The item id is the first four bytes, as written by save. A record too short to hold
+        // them is damaged and never matches.
+        if (info == null || info.length < 4)
+        {
+            return false;
+        }
         int id = FeedSync.readIntAt(info, 0);
         if (id == filterId)
         {
@@ -437,13 +468,26 @@
         return false;
     }
 
+    /**
+     * A record too short to hold a timestamp is damaged and sorts as Long.MIN_VALUE, ahead of all
+     * others, so it does not abort the sorted enumeration.
+     */
+    private final static long readTimestamp(byte[] info)
+    {
+        if (info == null || info.length < 12)
+        {
+            return Long.MIN_VALUE;
+        }
+        // The timestamp follows the 4-byte id as two ints. The low half is masked so its sign bit
+        // does not fill the high word: a low int 0x80000000 must add 2^31, not -2^31.
+        return ((long) FeedSync.readIntAt(info, 4) << 32) | (FeedSync.readIntAt(info, 8) & 0xFFFFFFFFL);
+    }
+
     /* RecordComparator */
     public int compare(byte[] info1, byte[] info2)
     {
-        // The timestamp follows the 4-byte id as two ints. The low half is masked so its sign bit
-        // does not fill the high word: a low int 0x80000000 must add 2^31, not -2^31.
-        long time1 = ((long) FeedSync.readIntAt(info1, 4) << 32) | (FeedSync.readIntAt(info1, 8) & 0xFFFFFFFFL);
-        long time2 = ((long) FeedSync.readIntAt(info2, 4) << 32) | (FeedSync.readIntAt(info2, 8) & 0xFFFFFFFFL);
+        long time1 = readTimestamp(info1);
+        long time2 = readTimestamp(info2);
         if (time1 < time2)
         {
             return RecordComparator.PRECEDES;
